The region screen gives up too easily. If refetching the region fails, or looking up its linked sessions or items fails, the user gets the retry toast and is sent back. This happens even when the stored region, or the region already loaded, has its own sessions or items to show. On a weak connection the screen is therefore often unusable without need.

Such a failure should lead to those entries being shown, with no toast. The retry toast and going back should remain for a failed step that has no entries of its own to show.

The load is a chain in which each link can end the whole screen. The region is read from Realm, its componentId is passed to eventInteractor.getRegion, and the result of that call feeds prepareSessionListTask and then prepareItemListTask. An error from any of these reaches the single onError in the observer, which shows R.string.please_try_again and, as its comment says, leaves the screen.

That is harsher than the data requires. When getRegion is called, a copy of the same region has already been taken out of Realm by getAndCopyFromRealmById. The present code uses that copy only for componentId and then forgets it. If the refetch fails, an object that may well contain sessionList and itemList entries is thrown away, and the user is told to try again.

The list steps have a similar gap. Each one already knows how to fall back: when the linked lookup succeeds with an empty result, it passes on a copy of region.itemList or region.sessionList. However, that choice sits inside a flatMap, and flatMap only runs on success. A lookup that fails skips the fallback altogether, although a failed lookup is at least as good a reason to use the region's own entries as an empty one.

Take a region with itemIds 7 and 9 and an itemList holding one entry, A. If the lookup returns an empty list, the view gets a list with A. If the lookup fails with an IOException, the present lines pass the exception down to onError, so the user sees the toast and A is never shown. With the new lines, onErrorResumeNext calls ownEntriesOrError with that itemList, finds it non-empty and emits a copy, so the view gets A in both cases.

Now take a refetch that fails while the stored region has two sessions and no items. Today the IOException from getRegion ends the chain before any list step starts. Under the new lines, localRegionOrError sees a non-empty sessionList and emits the stored region, and the session step then runs on it. Its linked lookup probably fails as well on the same bad connection, in which case the two stored sessions are shown. This is why the two fallbacks belong together: recovering the region alone would often only move the failure one step further on.

I do not want to swallow errors unconditionally. If the refetch fails and the stored region has neither sessions nor items, continuing could end in an empty screen that looks like a region with no content. In that case localRegionOrError returns the original error, and the toast still appears. ownEntriesOrError follows the same rule for a single list, so a failed lookup with an empty own list stays a failure. A stored region that has only ids also counts as having nothing of its own, because resolving those ids probably needs the same service that has just failed.

One consequence is worth stating. If the stored region has items, but its session lookup fails and its sessionList is empty, the screen is still left, because the andThen in prepareInternalListTask starts the items only after the sessions complete. I considered letting one list fail while the other is shown. That would hide a known failure behind a blank list, and a proper solution needs some way to tell the user that part of the region is missing. Keeping this case as a failure is the honest choice here.

Another option is to show the stored region first and replace it when the refetch arrives. That would call fillSessionList and fillItemList twice, and whether those methods replace or append still has to be checked in the view. A fallback taken only on error fills each list at most once per load, so it does not depend on that answer. It also keeps the fresh region as the preferred source whenever the refetch succeeds.

The Realm read moves into fetchLocalRegionTask, so that fetchRegionTask can hold on to localRegion while the refetch runs. The error handler is attached to the getRegion call inside the flatMap, not to the end of the chain. At the end of the chain it would also catch the NullPointerException for a missing local region, and there would be no localRegion in scope to fall back to. A region that is absent from Realm therefore still fails as it does now.

In the list steps I put onErrorResumeNext directly after the existing flatMap and before observeOn. The replacement list then passes through the same switch to the main thread as a normal result, so the view is not filled from a worker thread. ownEntriesOrError is generic because sessions and items need exactly the same decision. It emits a new ArrayList, as the existing empty-result branch does, so the view does not receive the region's own list object.

The user will notice that stored content can be older than what the server has, and nothing on the screen says so. I accept that for now, since the alternative is no content at all. The constructor keeps its single eventInteractor parameter, so EventLandingModule can go on creating the presenter as it does today. Several comments describe every failure as fatal, or say that the Realm copy serves only for componentId, and these have to be brought in line with the new behaviour.

Tests should pin down both sides of each decision. With a failing getRegion, a stored region with sessions should reach fillSessionList without a toast, while one with two empty lists should produce the toast. With a successful refetch and a failing item lookup, a non-empty itemList should be passed to fillItemList, and an empty one should still end in onError. A test with successful lookups should also confirm that linked entries are still preferred over the region's own.

@@ -1,9 +1,11 @@
 /*
  * Loads one map region and fills the view with its sessions and then its items. executeRegion is
  * the entry point: it reads the region from Realm to find its component, refetches the region
- * through the event interactor, then runs the session and item list steps in sequence. Each list
- * step prefers linked entries resolved by id, and falls back to the region's own list when none
- * are found. A failure anywhere along the chain shows a retry toast and goes back.
+ * through the event interactor, then runs the session and item list steps in sequence. If the
+ * refetch fails, the Realm copy is used instead, provided it has sessions or items of its own.
+ * Each list step prefers linked entries resolved by id, and falls back to the region's own list
+ * when none are found or the lookup fails. A failure with nothing to fall back on shows a retry
+ * toast and goes back.
  */
 package com.zalviren.carbon.view.home.pages.events.map.map_list
 
@@ -26,11 +28,10 @@
 ) : BaseToolbarFragmentPresenterImpl<MapListToolbarView>(), MapListToolbarPresenter {
 
     /**
-     * The local Realm copy is used only for its componentId, which getRegion needs. The region
-     * passed on comes from the interactor, not from Realm. A missing local region fails the Single
-     * with a NullPointerException.
+     * Copies the region out of Realm. A missing local region fails the Single with a
+     * NullPointerException.
      */
-    private fun fetchRegionTask(eventId: Long, regionId: Long): Single<Region> {
+    private fun fetchLocalRegionTask(regionId: Long): Single<Region> {
         return RealmInteractorImpl.getRealmInstance()
                 .flatMap { realm ->
                     val region: Region? = RealmInteractorImpl.getAndCopyFromRealmById(realm, Region::class.java, regionId)
@@ -40,18 +41,52 @@
                     else
                         Single.just(region)
                 }
-                .flatMap { eventInteractor.getRegion(eventId, it.componentId, regionId) }
+    }
+
+    /**
+     * The local Realm copy provides the componentId, which getRegion needs. The region passed on
+     * comes from the interactor, or from Realm when the interactor fails.
+     */
+    private fun fetchRegionTask(eventId: Long, regionId: Long): Single<Region> {
+        return fetchLocalRegionTask(regionId)
+                .flatMap { localRegion ->
+                    eventInteractor.getRegion(eventId, localRegion.componentId, regionId)
+                            .onErrorResumeNext { error -> localRegionOrError(localRegion, error) }
+                }
+    }
+
+    /**
+     * A local region without sessions and items would only give an empty screen, so the error of
+     * the refetch is passed on in that case.
+     */
+    private fun localRegionOrError(localRegion: Region, error: Throwable): Single<Region> {
+        return if (localRegion.sessionList.isNotEmpty() || localRegion.itemList.isNotEmpty())
+            Single.just(localRegion)
+        else
+            Single.error<Region>(error)
+    }
+
+    /**
+     * Replaces a failed linked lookup with a copy of the region's own entries. The error of the
+     * lookup is passed on when the region has none.
+     */
+    private fun <T> ownEntriesOrError(ownEntries: Collection<T>, error: Throwable): Single<ArrayList<T>> {
+        return if (ownEntries.isNotEmpty())
+            Single.just(ArrayList(ownEntries))
+        else
+            Single.error<ArrayList<T>>(error)
     }
 
     private fun prepareInternalListTask(eventId: Long, region: Region): Completable {
         // andThen starts the item step only after the session step completes, so a session failure
-        // skips the items.
+        // with nothing to fall back on skips the items.
         return prepareSessionListTask(eventId, region).andThen(prepareItemListTask(eventId, region))
     }
 
     /**
-     * Resolves region.itemIds through the interactor. For example, if the result is empty, a copy
-     * of region.itemList is shown instead. observeOn makes the view get filled on the main thread.
+     * Resolves region.itemIds through the interactor. If the result is empty, or the lookup fails
+     * while region.itemList has entries, a copy of region.itemList is shown instead. observeOn
+     * makes the view get filled on the main thread.
      */
     private fun prepareItemListTask(eventId: Long, region: Region): Completable {
         return ListItemHelper.getLinkedItemList(eventInteractor, eventId, region.itemIds)
@@ -63,6 +98,8 @@
                     else
                         Single.just(ArrayList(region.itemList))
                 }
+                // flatMap is skipped when the lookup fails, so that case needs its own fallback
+                .onErrorResumeNext { error -> ownEntriesOrError(region.itemList, error) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { itemList ->
@@ -84,6 +121,8 @@
                     else
                         Single.just(ArrayList(region.sessionList))
                 }
+                // flatMap is skipped when the lookup fails, so that case needs its own fallback
+                .onErrorResumeNext { error -> ownEntriesOrError(region.sessionList, error) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { sessions ->
@@ -97,8 +136,8 @@
         addDisposable(fetchRegionTask(eventId, regionId)
                 .flatMapCompletable { prepareInternalListTask(eventId, it) }
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, true) {
-                    // Covers errors from the region fetch and from both list steps. The screen is
-                    // left right after the toast.
+                    // Covers errors from the region fetch and from both list steps that had nothing
+                    // to fall back on. The screen is left right after the toast.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.showToast(R.string.please_try_again)
